The select-friends tests only ever click a friend once, and the cache holds no friend beyond the two they pick. Nothing checks that a second click takes a pick back, although the row click is described as a toggle. If an unpicked friend stayed in the selection, a person the user had deliberately removed would end up in the group chat.

Please cover taking a pick back: the selected count should follow it, and the group chat should be given only the friends still picked. A friend unpicked and then picked again should appear exactly once.

The setup puts two friends into the cache, LI and WANG, and their upper-cased names place them at positions 0 and 1 of the list. The group creation test clicks position 0 and then position 1, and the refusal test starts the same way. Every friend available is picked, and each is picked exactly once. That covers the plainest route through the screen and leaves the user's ability to change their mind untested.

The gap is easy to see in the pick helper itself. Its comment says that the list's item listener toggles the pick, yet with single clicks a toggle and a listener that can only add behave identically. After clicks on 0 and 1, both give a count of 2 and a selection of LI and WANG. The word toggle is therefore a claim that no test backs up, and a listener that stopped removing would pass unnoticed.

To exercise an unpick properly I want a third friend. With only two, taking one back leaves a single person, and I do not know how the screen treats a confirmation with one friend; that may well be a one-to-one chat instead of a group. A third friend lets a pick be withdrawn while two remain, which is the size the existing case already relies on to get a group.

The third friend has to sort after the other two so that positions 0 and 1 keep their meaning. The friend helper uses the upper-cased name as the sort key, so ZHAO LIU comes after LI SI and WANG WU and takes position 2. I put ZHAO in the shared setup instead of inside one test, because this also improves the existing cases: they now run with somebody in the list who is never picked. The comment on the constants and the opening description of the file both speak of two friends, so both have to be brought up to date.

For the main case I click 0, 2 and 1, and then 2 once more. The label should read 3 after the first three clicks and 2 after the fourth, and the group chat should receive LI and WANG. ZHAO goes in between the two who stay, so the removal has to find the right entry: a screen that merely dropped its latest pick would lose WANG and keep ZHAO. With a listener that only adds, the count would not come down to 2, and the test fails right there, before confirming.

The second case clicks 0, 1, 1 and 1. The count goes to 2, down to 1 and back to 2, and the confirmed list should be LI and WANG with no repeat. This catches a different fault from the first: a removal that updates the label but leaves the friend in the collection behind it would show up here as WANG listed twice. Checking the label on its own would not reveal that, and checking the list on its own would not tell the user-facing number apart from the data.

In both cases I keep the surviving friends in an order where LI is picked before WANG, which is also their order in the list. The expectation then holds whether the screen passes friends on in the order of picking or in the order of display. A test that fixes one of those rules would be a separate matter, and I do not want a failure here to be ambiguous between ordering and unpicking.

The count is now read at five points, and the existing assertion does it with a cast, a string conversion and a digit filter spread over two lines. I move that into a small helper and have the group creation test use it. The check stays equally strict: the label's text still has its non-digits stripped and is still compared with the string 2. The explanation about wording moves along with it, so it sits beside the filter it describes.

Confirming and waiting is shared by the two new cases as well, so a second helper clicks the confirm button, waits for the screen to finish and returns the friends carried by the intent it started. I do not fold the group creation test into that helper, because that test checks that the progress dialog is showing between the click and the wait, and a helper that does both in one go would leave no room for it.

I also considered opening the group chat in the new cases and watching its invites. The file already describes a handler that catches them, and repeating that arrangement would add a good deal of setup for little gain. The decision about who belongs to the group is made on the select-friends screen and handed over in the intent, so that is the place where an unpick can go wrong, and where the new assertions look.

@@ -1,6 +1,6 @@
 /*
  * Tests of group creation from the select-friends screen against the IM engine session that
- * signInToIm opens, with two friends put into the cache first. Picking both and confirming shows a
+ * signInToIm opens, with three friends put into the cache first. Picking two and confirming shows a
  * progress dialog; the test waits for the screen to finish, then checks the intent for the group
  * chat. The invites that chat sends are caught by a handler registered with
  * ImUiCallbackInterfaceImpl before the chat opens and unregistered afterwards. The refusal test
@@ -59,10 +59,12 @@
 public class GroupChatCreationTest {
 
     /**
-     * LI sorts before WANG by the upper-cased names, so they are positions 0 and 1 in the list.
+     * LI sorts before WANG and WANG before ZHAO by the upper-cased names, so they are positions 0,
+     * 1 and 2 in the list.
      */
     private static final String LI = "sip:10002@softda.local";
     private static final String WANG = "sip:100000000003@softda.local";
+    private static final String ZHAO = "sip:10003@softda.local";
 
     @Rule
     public final SignedIn signedIn = new SignedIn();
@@ -79,6 +81,8 @@
         assertEquals(NetWorkConstant.HAS_LOGIN, NetWorkConstant.loginFlag);
         friend(LI, "Li Si");
         friend(WANG, "Wang Wu");
+        // Never in a group here: either not picked at all or unpicked before confirming.
+        friend(ZHAO, "Zhao Liu");
     }
 
     @After
@@ -126,15 +130,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The number in the count label; non-digits are stripped, so the wording does not matter. */
+    private static String pickedCount(SelectFriendsChatActivity screen) {
+        android.widget.TextView label = screen.findViewById(R.id.chat_selected_count_rl);
+        return label.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Confirms the picks and returns the friends handed to the group chat once the screen finishes. */
+    private static Object confirmedFriends(SelectFriendsChatActivity screen) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        EngineWait.waitFor(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity().getSerializableExtra("GroupSelectedUriList");
+    }
+
     @Test
     public void twoPickedFriendsMakeAGroupWhoseChatOpensAndInvitesThem() {
         SelectFriendsChatActivity screen = openFromPlusMenu();
         pick(screen, 0);
         pick(screen, 1);
-        // Non-digits are stripped from the count label, so only the number 2 is compared, whatever
-        // the wording.
-        assertEquals("2", ((android.widget.TextView) screen.findViewById(R.id.chat_selected_count_rl)).getText()
-                .toString().replaceAll("\\D", ""));
+        assertEquals("2", pickedCount(screen));
 
         screen.findViewById(R.id.btn_confirm).performClick();
         // The progress dialog is up as soon as confirm is clicked, before the engine answers.
@@ -183,6 +197,34 @@
     }
 
     @Test
+    public void aFriendPickedAndUnpickedIsLeftOutOfTheGroup() {
+        SelectFriendsChatActivity screen = openFromPlusMenu();
+        pick(screen, 0);
+        // ZHAO is picked between the two that stay, so dropping the latest pick would not do.
+        pick(screen, 2);
+        pick(screen, 1);
+        assertEquals("3", pickedCount(screen));
+
+        // A second click on a picked row takes the pick back.
+        pick(screen, 2);
+        assertEquals("2", pickedCount(screen));
+        assertEquals(Arrays.asList(LI, WANG), confirmedFriends(screen));
+    }
+
+    @Test
+    public void aFriendUnpickedAndPickedAgainIsInTheGroupOnce() {
+        SelectFriendsChatActivity screen = openFromPlusMenu();
+        pick(screen, 0);
+        pick(screen, 1);
+        pick(screen, 1);
+        assertEquals("1", pickedCount(screen));
+
+        pick(screen, 1);
+        assertEquals("2", pickedCount(screen));
+        assertEquals(Arrays.asList(LI, WANG), confirmedFriends(screen));
+    }
+
+    @Test
     public void aGroupTheImLayerRefusesLeavesTheScreenOpenWithAToast() {
         SelectFriendsChatActivity screen = openFromPlusMenu();
         pick(screen, 0);
